The HTML panel shows a page but is a dead end: it is read-only and nothing listens for hyperlink events, so clicking a link does nothing. Help pages and documentation that link to each other cannot be browsed, and pages built with frames cannot switch frame content either. Links should be followed inside the same panel, relative links resolved against the current page, and in-frame links handled within the frameset. Code embedding the panel also needs a way to return to the previous page. A link that cannot be resolved should be reported the way malformed URLs already are.

Today the constructor builds a `JEditorPane`, makes it non-editable, wraps it in a scroll pane and calls `setURL`. That method turns the location string into a `file:` or `http://` URL and hands it to `setURL2`, which calls `editorPanel.setPage` and reports an `IOException` through `RogerUtility.errorIO`. Nothing in the class registers a `HyperlinkListener`. A non-editable `JEditorPane` with HTML content fires hyperlink events, but it never navigates by itself. So on a page loaded from `C:/doc/a.html`, which becomes `file:/C:/doc/a.html`, clicking a link to `b.html` fires an ACTIVATED event that nobody receives, and the panel stays on `a.html`.

The fix has to live in this class, because it owns the editor pane and the only load path. I add a listener in the constructor, right after `setEditable(false)`, that forwards events to a private handler. I use an anonymous class rather than making the panel itself implement `HyperlinkListener`. That keeps a public `hyperlinkUpdate` method off the panel's API, where other code could call it by mistake. The handler ignores ENTERED and EXITED and acts only on ACTIVATED.

Frames need their own case. When a page uses frames, `JEditorPane` delivers `HTMLFrameHyperlinkEvent` for links inside a frame. Calling `setPage` with the target URL would replace the whole frameset. The right call is `processHTMLFrameHyperlinkEvent` on the `HTMLDocument`, which loads the target into the named frame. A pane that reports frame events holds an `HTMLDocument`, so the cast is safe. Frame navigation bypasses `setPage`, so it does not touch the history, and that is acceptable for a first version.

For ordinary links I use `e.getURL()`, which the HTML kit already resolves against the document base. That gives `file:/C:/doc/b.html` for the example without any string handling of my own. If the href cannot be turned into a URL, `getURL()` returns null. In that case I report it with `RogerUtility.avviso` and the raw `getDescription()`, matching how `setURL` reports a malformed address, and I do not try to load anything.

Once links work, there has to be a way back, because the panel has no toolbar. I keep a `Deque<URL>` of pages visited before the current one. `setURL2` becomes the single place that records it: it reads `editorPanel.getPage()` before loading, and only after `setPage` succeeds does it push that page. A failed load leaves the history untouched, and the existing error reporting stays exactly as it is. `setURL2` now returns whether the load worked and takes a flag saying whether to record. A public `indietro()` pops the previous URL and loads it with recording off, so going back does not push the page being left and then bounce between two pages. If the reload fails, it pushes the URL back so nothing is lost, and it returns false. The method is public because the code that embeds the panel has to call it. An explicit `setURL` call also records, like typing an address in a browser, and it passes `true` in the one place it calls `setURL2`.

The first load is an edge case. In the constructor `getPage()` is still null, so the history stays empty and `indietro()` returns false. Anchor links are another. For `#sez` on the same page, `getURL()` gives `file:/C:/doc/a.html#sez`. `setPage` then only scrolls, and recording `a.html` would make "back" reload the same file without scrolling, which looks like nothing happened. So I compare pages with the fragment stripped and record only when the document actually changes. I avoid `URL.equals` and `sameFile` for this comparison because, for http URLs, they may resolve host names. A small static helper that cuts the external form at `#` is cheaper and predictable.

Worked through: under the current lines, constructing with `C:/doc/a.html` and clicking `b.html` leaves the page as `file:/C:/doc/a.html` with no reaction. Under the new lines, the click loads `file:/C:/doc/b.html` and the history holds `file:/C:/doc/a.html`. Calling `indietro()` reloads `a.html`, leaves the history empty and returns true. A second call returns false. Clicking `#sez` on `a.html` scrolls and leaves the history unchanged.

Existing callers keep their behaviour. The constructor signature, `LOCAL`/`WEB`, the URL-building rules and the texts passed to `avviso` and `errorIO` are unchanged. The console line is unchanged too. The test that reads `editorPanel.getDocument()` after constructing with a local file still gets the loaded document. The test that captures the error for a missing file still sees the same `errorIO` path, because the initial load goes through the same `try`/`catch`. `setURL2` was private, so changing its signature affects nobody outside the class. The header comment still describes the panel correctly and needs no change.

A test should pin down several things. Build the panel on a temporary HTML file that links to a second file, then fire a synthetic ACTIVATED `HyperlinkEvent` carrying the resolved URL through the pane's listeners. Assert that `getPage()` now points to the second file, that `indietro()` returns true and restores the first file, and that a second `indietro()` returns false. It should also check that a link to a missing file leaves the current page and the history as they were, and that an event with a null URL only produces the warning.

@@ -10,10 +10,16 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 /**
  * Funzione html  per incollare un JEditorPane ad una JScrollPane che è messo in un RogerBrowserHtml
@@ -34,6 +40,8 @@
     static int HEIGHT = 400;
     protected JEditorPane editorPanel;
     protected JScrollPane scrollPanel;
+    /** Pagine visitate prima di quella corrente, la più recente in cima */
+    protected final Deque<URL> history = new ArrayDeque<URL>();
 
     /**
      * Costruttore + scegliere se Locale o WEB
@@ -44,6 +52,11 @@
         setLayout(new BorderLayout());
         editorPanel = new JEditorPane();
         editorPanel.setEditable(false);
+        editorPanel.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                seguiLink(e);
+            }
+        });
         editorPanel.setPreferredSize(new Dimension(WIDTH,HEIGHT));
         scrollPanel = new JScrollPane(editorPanel);
         scrollPanel.setPreferredSize(new Dimension(WIDTH-12,HEIGHT-50));
@@ -66,20 +79,67 @@
         }
 
         try {
-            setURL2(new URL(url));
+            setURL2(new URL(url), true);
         } catch (MalformedURLException mue) {
             RogerUtility.avviso("L' URL inserito '" + url + "' non è corretto:"+mue);
             System.out.println("L' URL inserito non è corretto:" + mue);
         }
     }
 
-    private void setURL2(URL newURL) {
+    /**
+     * Torna alla pagina visitata prima di quella corrente.
+     * @return true se c'era una pagina precedente ed è stata caricata
+     */
+    public boolean indietro() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        URL previous = history.pop();
+        if (!setURL2(previous, false)) {
+            history.push(previous);
+            return false;
+        }
+        return true;
+    }
+
+    private void seguiLink(HyperlinkEvent e) {
+        if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+            return;
+        }
+        if (e instanceof HTMLFrameHyperlinkEvent) {
+            // link dentro un frame: carica solo il frame indicato
+            ((HTMLDocument) editorPanel.getDocument())
+                    .processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent) e);
+            return;
+        }
+        URL target = e.getURL();
+        if (target == null) {
+            RogerUtility.avviso("Il link '" + e.getDescription() + "' non è corretto");
+            return;
+        }
+        setURL2(target, true);
+    }
+
+    private boolean setURL2(URL newURL, boolean ricorda) {
+        URL current = editorPanel.getPage();
         try {
             // A page that cannot be read is reported through errorIO and printed to the console.
             editorPanel.setPage(newURL);
         }  catch (IOException ioe) {
             RogerUtility.errorIO("RogerBrowserHtml", ioe);
             System.out.println("Error :" + ioe);
+            return false;
         }
+        // un salto ad un'ancora della stessa pagina non va nella cronologia
+        if (ricorda && current != null && !senzaAncora(current).equals(senzaAncora(newURL))) {
+            history.push(current);
+        }
+        return true;
+    }
+
+    private static String senzaAncora(URL u) {
+        String s = u.toExternalForm();
+        int i = s.indexOf('#');
+        return i < 0 ? s : s.substring(0, i);
     }
 }
